Closing the label bubble while it is still opening looks broken. A tap outside, the back key, or a selection made in the first few hundred milliseconds starts the hide while the fade-in, grow and settle animations are still running. Both sets of animations then drive the same scale and alpha at once, so the list flickers. The hide's bounce also always starts from full size, so a half-grown list jumps to full size before shrinking. A hide should take over from wherever the show animation has got to and run smoothly to the end.

Showing the dialog starts two animators and forgets them. One is a 200 ms fade that runs the layer's alpha from 0 to 1 through AlphaUpdateListener. The other is the grow step from animateTo, which runs the list's scale from 0 to BOUNCE_SCALE through PivotScaleUpdateListener. When the grow step ends, ShowHideAnimationListener calls playShowAnimation. That starts a third, unreferenced animator that settles the scale from the overshoot back to 1 over 100 ms. The whole show takes about 300 ms.

dismissWithResult is reached from the back key, from a tap on the mask, and from listeners that call dismiss or setState(HIDDEN) when an item is picked. It only checks that the dialog is not hidden and not already dismissing. It then starts a bounce from a fixed 1f up to BOUNCE_SCALE. Nothing stops the show animators. The only protection is the dismissing check at the top of playShowAnimation, and that only stops a settle that has not started yet.

Here is what happens if the user taps outside 80 ms after show. The grow animator is partway, say around 0.4 of a list that ends at 1.05. The bounce begins at 1, so the list jumps to full size. For the next 100 ms two update listeners write the scale on every frame, one heading for 1.05 from below and the bounce heading there from 1, and the list flickers between them. The bounce ends about 20 ms before the 200 ms fade-in does. The fade-out from switchHideAnimation then starts from the current alpha while the fade-in still pushes alpha up, so the two briefly fight as well.

Dismissing during the settle phase, say at 250 ms, gives the same kind of clash. The settle animator runs 1.05 down to 1 while the bounce runs 1 up to 1.05, so the list shudders until the settle ends at 300 ms. The cause is the same in both cases: the dialog has no handle on its own show animators and cannot stop them.

I will keep references to the three show animators in private fields. For that, animateTo has to return the animator it starts. It is package-private, and DismissAnimationListener calls it as a plain statement, so changing the return type from void to ValueAnimator still compiles there and behaves the same. show stores the fade and the grow animator. playShowAnimation stores the settle animator on the dialog it is given.

When a hide starts, a small helper cancels whatever is still running and clears the fields. Cancelling a ValueAnimator sends onAnimationEnd to its listeners. For the grow animator that is ShowHideAnimationListener, which probably does more than call playShowAnimation, because it also calls finishDismiss in some branch. I do not want a cancelled show step touching the dialog's state mid-hide, so the helper calls removeAllListeners before cancel. That only removes AnimatorListeners. The update listeners stay attached, but cancel triggers no further update. The fade and settle animators have no AnimatorListener, so the removal is harmless for them.

With nothing else writing the scale, the hide can start from the list's current scale, read with getScaleX. The scale listeners probably write scaleX and scaleY together, which the pivot listener's name and the bounce's behaviour suggest. If the list was fully shown the scale is 1, and the bounce runs 1 to BOUNCE_SCALE exactly as today, so the common path is unchanged. If the hide interrupts the settle, the bounce starts at the scale the settle reached, for example 1.02, and rises smoothly instead of snapping down to 1.

The grow phase is different. A bounce from 0.4 up to 1.05 would be a grow, not a hide, and would look odd. Before cancelling, I check whether the grow animator is still started. If it is, the bounce is skipped and the second phase begins at once. The dialog calls switchHideAnimation on contentView, which fades from the alpha the cancelled fade-in left. It then calls animateTo with show set to false from the current scale down to 0 over 250 ms. That hide step ends in DismissAnimationListener's removal branch, as the normal path does after its bounce, so the window is still removed and finishDismiss still runs. In the 80 ms example the list now shrinks from about 0.4 to 0 while the layer fades from its partial alpha. There is no jump and no second writer.

I prefer cancelling to the alternatives the code suggests. One would be to let dismissWithResult wait for the show to finish and then hide. That makes the back key and outside taps feel ignored for up to 300 ms. Another would be to add more dismissing checks inside the update listeners. Those listeners live in other classes, and that would spread the fix across files whose code I do not want to touch for this. Cancelling keeps the fix inside the class that starts the animators.

Some edge cases need care. The isStarted check runs before the cancel, since cancelling clears it. After the grow ends naturally, showGrow stays assigned but isStarted is false, so later hides take the bounce path as they should. A settle animator that has already finished is safe to cancel a second time. The guard at the top of dismissWithResult still sets dismissing before anything is cancelled, so playShowAnimation's own check stays valid if it is reached. A second dismiss during the hide is still ignored. show cannot start again until finishDismiss resets the state, and by then the fields have been cleared. setState and dismiss only forward to dismissWithResult, so they gain the same behaviour without changes. The comments on dismissWithResult and animateTo have to describe the new behaviour and the returned animator.

A test on a device or with Robolectric's animation clock should pin down three cases. Dismissing during the grow must never raise the list's scale above its value at the moment of dismissal. Dismissing during the settle must move the scale monotonically up to BOUNCE_SCALE and then down to 0. Dismissing a fully shown dialog must still give the 1 to 1.05 bounce followed by a 250 ms shrink. In every case the window must end up removed and the dialog showable again.

@@ -48,6 +48,10 @@
     /** The state passed to show(), or HIDDEN once the window is removed. */
     private DialogState state = DialogState.HIDDEN;
     private boolean dismissing;
+    /** Fade-in, grow and settle of the current show; a hide cancels whichever is still running. */
+    private ValueAnimator showFade;
+    private ValueAnimator showGrow;
+    private ValueAnimator showSettle;
 
     public LabelDialog(Activity activity, List<String> items) {
         windowManager = activity.getWindowManager();
@@ -119,10 +123,10 @@
         windowManager.addView(contentView, params);
         contentView.requestFocus();
 
-        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-        fade.addUpdateListener(new AlphaUpdateListener(this, contentView));
-        fade.start();
-        animateTo(listView, 0f, BOUNCE_SCALE, 200, true, mode);
+        showFade = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        showFade.addUpdateListener(new AlphaUpdateListener(this, contentView));
+        showFade.start();
+        showGrow = animateTo(listView, 0f, BOUNCE_SCALE, 200, true, mode);
     }
 
     /** Hides the list, shrinking it towards the pivot that state gives (see show). */
@@ -138,15 +142,26 @@
     }
 
     /**
-     * Starts the two-phase hide: a short bounce, then DismissAnimationListener fades the layer and
-     * shrinks the list to 0 before the window is removed. Repeated calls are ignored.
+     * Starts the hide and stops whatever is left of the show animation first. A grown list does a
+     * short bounce from its current size, then DismissAnimationListener fades the layer and
+     * shrinks the list to 0 before the window is removed; a list that is still growing skips the
+     * bounce and fades and shrinks from where it is. Repeated calls are ignored.
      */
     void dismissWithResult(int mode) {
         if (state == DialogState.HIDDEN || dismissing) {
             return;
         }
         dismissing = true;
-        ValueAnimator bounce = ValueAnimator.ofFloat(1f, BOUNCE_SCALE).setDuration(100);
+        boolean stillGrowing = showGrow != null && showGrow.isStarted();
+        cancelShowAnimations();
+        float scale = listView.getScaleX();
+        if (stillGrowing) {
+            // A bounce from a half-grown list would grow it again; go straight to the shrink.
+            switchHideAnimation(this, contentView);
+            animateTo(listView, scale, 0f, 250, false, mode);
+            return;
+        }
+        ValueAnimator bounce = ValueAnimator.ofFloat(scale, BOUNCE_SCALE).setDuration(100);
         bounce.addUpdateListener(new ZoomUpdateListener(this, DialogState.values()[mode], listView));
         bounce.addListener(new DismissAnimationListener(this, true, listView, BOUNCE_SCALE, mode));
         bounce.start();
@@ -154,15 +169,17 @@
 
     /**
      * Scales view from one size to another around the pivot of mode. A show step ends by settling
-     * the bubble (playShowAnimation); a hide step ends by removing the window.
-     */
-    void animateTo(View view, float from, float to, long duration, boolean show, int mode) {
+     * the bubble (playShowAnimation); a hide step ends by removing the window. Returns the
+     * started animator.
+     */
+    ValueAnimator animateTo(View view, float from, float to, long duration, boolean show, int mode) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new PivotScaleUpdateListener(this, DialogState.values()[mode], view));
         animator.addListener(show
                 ? new ShowHideAnimationListener(this, true, view, to, mode)
                 : new DismissAnimationListener(this, false, view, from, mode));
         animator.start();
+        return animator;
     }
 
     /** Settles the bubble from its overshoot back to full size, unless a hide has started. */
@@ -173,6 +190,27 @@
         ValueAnimator settle = ValueAnimator.ofFloat(startScale, 1f).setDuration(100);
         settle.addUpdateListener(new ZoomUpdateListener(dialog, DialogState.values()[mode], view));
         settle.start();
+        dialog.showSettle = settle;
+    }
+
+    /**
+     * Stops the show animators so they no longer write the scale or alpha a hide is animating.
+     * Their listeners are dropped first so a cancelled grow step does not go on to settle.
+     */
+    private void cancelShowAnimations() {
+        cancelAnimator(showFade);
+        cancelAnimator(showGrow);
+        cancelAnimator(showSettle);
+        showFade = null;
+        showGrow = null;
+        showSettle = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /** Fades the whole layer out while the list shrinks. */
